The install prompt binding exposes its two buttons but offers no way to attach what they should do. Every caller has to reach into the button fields and wire click handlers itself. The binding should accept the install and later actions in one call and apply them when it binds.

Right now `executeBindings` only clears `dirtyFlags` under the lock. The class stores nothing beyond the views it casts out of the binding array and its dirty flags. `invalidateAll` sets the single bit 0x1 and calls `requestRebind`, but the rebind has nothing to apply. The layout is a prompt with an install button and a later button. Its one real job is to react to those two choices, yet that wiring lives wherever the binding is used. That scatters the behaviour and gets around the binding's own deferred update cycle.

I want a setter that takes both listeners together, since the prompt is only meaningful with both choices handled. The listeners should be kept in fields and applied inside `executeBindings`, the way the data-binding library handles values. The setter could call `setOnClickListener` on the buttons directly. Routing through a dirty bit instead keeps updates batched with any other rebind and honours `executePendingBindings`. The setter stores both listeners under the same lock that guards `dirtyFlags` and ORs in a new bit, 0x2. It then calls `requestRebind`. `executeBindings` snapshots the flags and listeners inside the lock, resets the flags to 0, and applies both listeners when either bit 0x1 or 0x2 is set. The comment on `dirtyFlags` says only `invalidateAll` sets it, so it needs updating to mention the setter's bit.

Edge cases. At construction `invalidateAll` sets 0x1, so the first bind calls `setOnClickListener(null)` on both buttons. Buttons start without listeners and are already clickable, so nothing visible changes. Calling `invalidateAll` after the setter overwrites the flags with 0x1. That still triggers the apply path, so the listeners survive. Passing null for one action clears that button's handler. `hasPendingBindings` needs no change because it checks for any non-zero flag.

Take a caller that passes listeners a and b and then calls `executePendingBindings`. Today it has no such entry point and must set each button by hand. Afterwards the flags are 0, and install gets a and later gets b. A test should check that both buttons carry the given listeners after `executePendingBindings`. It should also check that `hasPendingBindings` is true between the setter call and the bind.

@@ -34,10 +34,24 @@
     public final Button latterButton;
     public final TextView titleView;
     private final RelativeLayout rootLayout;
+    private View.OnClickListener installListener;
+    private View.OnClickListener latterListener;
     /**
-     * Set to 1 by invalidateAll in the constructor, then to 0 once executeBindings runs.
+     * Set to 1 by invalidateAll in the constructor, bit 2 is set when the button listeners
+     * change, and both are cleared to 0 once executeBindings runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Sets the actions for the install and later buttons; they are applied on the next rebind.
+     */
+    public void setChoiceListeners(View.OnClickListener onInstall, View.OnClickListener onLatter) {
+        synchronized (this) {
+            this.installListener = onInstall;
+            this.latterListener = onLatter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     public InstallBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // Five slots cover the root and the four ids. A view of a different type makes its cast
@@ -54,8 +68,18 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener onInstall;
+        View.OnClickListener onLatter;
         synchronized (this) {
+            flags = dirtyFlags;
+            onInstall = installListener;
+            onLatter = latterListener;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.installButton.setOnClickListener(onInstall);
+            this.latterButton.setOnClickListener(onLatter);
         }
     }
     @Override
